The duration formatters (hours:minutes:seconds, minutes:seconds from milliseconds, minutes:seconds from seconds, and the compact day-aware duration) only produce sensible text for durations of zero or more. A negative duration, such as a wait estimate or countdown that has run past zero, comes out as mangled text like "00:-65" or "00:00:-3725". Please make these formatters accept negative durations and show them as the same digits behind a leading minus sign, for example "-01:05". Output for zero and positive inputs must stay exactly as it is today.

The class has four duration formatters that share one shape. formatHoursMinutesSeconds, formatMinutesSeconds, formatSecondsAsMinutes and formatDuration each build a StringBuilder and peel off the larger units with `>=` tests against SECONDS_PER_DAY, SECONDS_PER_HOUR or SECONDS_PER_MINUTE. What is left goes out through `String.format("%02d", (int) ...)`. That shape assumes the input is never negative, and nothing in these methods says so or deals with it.

With a negative input every `>=` test fails, so each larger field falls to its "00:" branch or, for the days and hours in formatDuration, is left out. The whole value then lands in the last `%02d`, which prints it with its own minus sign and all its digits. formatSecondsAsMinutes(-65) gives "00:" followed by "-65", which is "00:-65". formatHoursMinutesSeconds(-3725) gives "00:00:-3725". formatMinutesSeconds(-125400) first truncates to -125 seconds and then gives "00:-125". formatDuration(-65) gives "00:-65" as well. None of these reads as a duration.

Negative durations are not far-fetched for these callers. The waiting-room screen passes an estimated waiting time through formatSecondsAsMinutes. An estimate like that can probably go below zero once the wait runs over, and a position-minus-duration style calculation could do the same. The feature I want is small: a negative duration keeps the layout its formatter already uses for the magnitude, with one leading minus sign. So -65 s becomes "-01:05" and -3725 s becomes "-01:02:05".

I handle the sign at the top of each formatter. Right after the StringBuilder is created, if the value is below zero, I append "-" and replace the value with its magnitude. The existing unit-peeling code then runs as it does now, on a non-negative number. For zero and positive inputs the new branch never runs and no other line changes, so every current output stays the same. That covers the "01:02:05" and "25:00:00" cases from the javadoc and the "00:09" that 9,999 ms gives.

Another option is a separate signed variant of each formatter, leaving the originals alone. That would double the number of duration methods for no benefit, because today a negative input only produces garbage that no caller can want. Yet another option is to clamp negative values to zero. That hides the information that the time has been exceeded, which is the reason for supporting the sign at all. A leading minus is also what the `%02d` output already hints at, just in the wrong place.

Negating a long has one trap. Long.MIN_VALUE has no positive counterpart, so `-value` wraps back to Long.MIN_VALUE. The peeling code would then see a negative number again and print the same kind of nonsense after the minus sign. I put the negation in one small private helper, durationMagnitude, placed among the other helpers near formatCalendarWith. It maps Long.MIN_VALUE to Long.MAX_VALUE and every other negative value to its exact negation. That is one unit short at an input no one will ever format, and I say so in the helper's javadoc so nobody mistakes it for an exact result. I only call it on values already known to be negative, so it needs no branch for positive input.

formatMinutesSeconds needs care because its input is in milliseconds. The method already drops sub-second milliseconds with `timeInMilliseconds / 1000`, and Java integer division truncates toward zero. If I took the sign from the raw milliseconds, -999 ms would become "-00:00", a negative zero that looks odd in a timer. So in that method I test the sign after the division. -999 ms gives 0 seconds and stays "00:00". -125,400 ms gives -125 seconds and becomes "-02:05". I state this in its javadoc next to the existing note about dropped milliseconds.

formatDuration has its optional days field, which today is appended unpadded when the total reaches SECONDS_PER_DAY. Because the minus sign goes in before any field, -90061 s gives "-1:01:01:01" and mirrors the documented "1:01:01:01" for 90061 s. The hours field still appears only when hours remain after the days, now judged on the magnitude. So -65 s gives "-01:05" and -3725 s gives "-01:02:05", the same layouts as the positive examples in that javadoc.

formatHoursMinutesSeconds keeps its rule of always producing three fields and not wrapping hours at 24. The comment there about `%02d` only padding and widening for 100 or more hours still holds, because the field now always sees a non-negative value. A very large negative duration therefore reads like "-100:00:00" rather than being cut short. formatSecondsAsMinutes keeps minutes uncapped in the same way.

Each javadoc needs a sentence on negative input, because the current texts only describe what positive values give. In formatSecondsAsMinutes the return description "the duration as mm:ss" would otherwise mislead once a minus can lead the text. I give a concrete negative example in every formatter's comment, matching how the positive examples are already written there.

Callers outside the countdown case are not affected. FullTranscriptMessageView passes a message timestamp to formatHoursMinutesSeconds, the audio player and banner pass durations and positions to formatMinutesSeconds, and the quick-reply countdown divides millisUntilFinished by 1000. All of these are probably never negative, so their text is unchanged. The existing assertions of "01:02:05", "25:00:00" and "00:09" keep passing without modification.

A test should pin the sign handling for each formatter with one negative example: formatHoursMinutesSeconds(-3725) equals "-01:02:05", formatMinutesSeconds(-125_400) equals "-02:05", formatSecondsAsMinutes(-65) equals "-01:05", and formatDuration(-90061) equals "-1:01:01:01". It should also check formatMinutesSeconds(-999) equals "00:00" to lock down the no-negative-zero rule, and that zero still formats without a sign in all four methods. A Long.MIN_VALUE case for formatSecondsAsMinutes should assert that the result starts with "-" and contains no second minus sign, so the clamping keeps working.

@@ -54,10 +54,15 @@
 
     /**
      * Always produces three fields, and hours are not wrapped at 24. For example, 3725 s gives
-     * "01:02:05" and 90000 s gives "25:00:00".
+     * "01:02:05" and 90000 s gives "25:00:00". A negative duration is formatted by its magnitude
+     * behind a leading minus sign, so -3725 s gives "-01:02:05".
      */
     public static String formatHoursMinutesSeconds(long timeInSeconds) {
         StringBuilder duration = new StringBuilder();
+        if (timeInSeconds < 0) {
+            duration.append("-");
+            timeInSeconds = durationMagnitude(timeInSeconds);
+        }
 
         if (timeInSeconds >= SECONDS_PER_HOUR) {
             // %02d only pads. Values of 100 or more widen the field instead of being cut.
@@ -83,11 +88,17 @@
 
     /**
      * Sub-second milliseconds are dropped, and minutes are not capped at 60. For example, 125,400
-     * ms gives "02:05" and 3,600,000 ms gives "60:00".
+     * ms gives "02:05" and 3,600,000 ms gives "60:00". A negative duration gets a leading minus
+     * sign, so -125,400 ms gives "-02:05". The sign is decided after sub-second milliseconds are
+     * dropped, so -999 ms still gives "00:00".
      */
     public static String formatMinutesSeconds(long timeInMilliseconds) {
         StringBuilder duration = new StringBuilder();
         long timeInSeconds = timeInMilliseconds / 1000;
+        if (timeInSeconds < 0) {
+            duration.append("-");
+            timeInSeconds = durationMagnitude(timeInSeconds);
+        }
 
         if (timeInSeconds >= SECONDS_PER_MINUTE) {
             duration.append(String.format("%02d", timeInSeconds / SECONDS_PER_MINUTE));
@@ -262,11 +273,18 @@
     }
 
     /**
+     * Minutes are not capped at 60. A negative duration gets a leading minus sign, so -65 s gives
+     * "-01:05".
+     *
      * @param timeSecond the duration in seconds
-     * @return the duration as mm:ss
+     * @return the duration as mm:ss, preceded by "-" when the duration is negative
      */
     public static String formatSecondsAsMinutes(long timeSecond) {
         StringBuilder duration = new StringBuilder();
+        if (timeSecond < 0) {
+            duration.append("-");
+            timeSecond = durationMagnitude(timeSecond);
+        }
 
         if (timeSecond >= SECONDS_PER_MINUTE) {
             duration.append(String.format("%02d", timeSecond / SECONDS_PER_MINUTE));
@@ -517,10 +535,16 @@
     /**
      * A days field appears only from one full day, unpadded. An hours field appears only when
      * there are hours left after the days. For example, 65 s gives "01:05", 3725 s gives
-     * "01:02:05", and 90061 s gives "1:01:01:01".
+     * "01:02:05", and 90061 s gives "1:01:01:01". A negative duration uses the same fields for its
+     * magnitude behind a leading minus sign, so -65 s gives "-01:05" and -90061 s gives
+     * "-1:01:01:01".
      */
     public static String formatDuration(long totalSeconds) {
         StringBuilder durationBuilder = new StringBuilder();
+        if (totalSeconds < 0) {
+            durationBuilder.append("-");
+            totalSeconds = durationMagnitude(totalSeconds);
+        }
 
         if (totalSeconds >= SECONDS_PER_DAY) {
             durationBuilder.append(totalSeconds / SECONDS_PER_DAY).append(":");
@@ -542,6 +566,14 @@
         durationBuilder.append(String.format("%02d", (int) totalSeconds));
 
         return durationBuilder.toString();
+    }
+
+    /**
+     * Magnitude of a negative duration for the duration formatters. Long.MIN_VALUE has no positive
+     * counterpart in a long, so it is clamped to Long.MAX_VALUE, one unit short.
+     */
+    private static long durationMagnitude(long negativeValue) {
+        return negativeValue == Long.MIN_VALUE ? Long.MAX_VALUE : -negativeValue;
     }
 
     /**
